When the app is already running and another intent reaches the launcher activity, for example when a push notification is tapped and the existing activity is reused, nothing happens. The activity keeps the intent it was started with, and no page learns that new data arrived. A page showing the current ride cannot react to a notification about that ride. Pages should be told about each such intent, the same way they are told about permission results, and later reads of the activity's intent should return the newest one.

Today the activity forwards only two kinds of callback to the pages. onResume and onPause set b4xpages._mmanager._isforeground. onRequestPermissionsResult raises activity_permissionresult, which _activity_permissionresult passes on to every page as B4XPage_PermissionResult through b4xpages._getmanager(processBA)._raiseeventonallpages. There is no onNewIntent override, so the default from Activity runs and does nothing. When Android delivers a fresh intent to an instance that is already running, which happens when the activity is reused because of its launch mode or a single-top flag on the intent, getIntent() keeps returning the launch intent and no page hears about it.

The app receives push messages through firebasemessaging, and notifications that open the app are the usual source of such intents. So this gap matters here. A tap that brings the existing activity to the front shows the pages unchanged.

I want to mirror the permission path exactly. Override onNewIntent, call super, then setIntent(intent) so anything reading the activity's intent later sees the new one. Then raise activity_newintent through processBA with the intent as its only argument. A new static sub, _activity_newintent, hands it to every page as B4XPage_NewIntent with the intent in the argument array. Routing it through raiseEvent, rather than calling the manager from the Java callback, keeps it consistent with activity_create and activity_permissionresult. Those are dispatched by name to the subs that loadHtSubs registered from this class.

I also weighed reading the intent in onResume and comparing it with the last one seen, which would need no new callback. That needs a stored copy of the last intent and an equality test that Intent does not offer in a useful way. It would also fire on every resume, not just when something new arrived. onNewIntent is the callback Android gives for exactly this moment, so I use it. I pass the android.content.Intent object itself rather than wrapping it. That needs only the one import, and the sub's signature takes the same type, so the reflective dispatch matches the argument.

Ordering matters in a few places. onNewIntent only ever runs on an instance that has already been through onCreate, so Activity_Create has already built the pages manager and _getmanager finds it. Android pauses the activity before calling onNewIntent, so onPause has set _isforeground to false. The pages get B4XPage_NewIntent while the manager still counts them as in the background, and onResume flips the flag back right after. setIntent comes before the event is raised, so a page that reacts by reading the activity intent already gets the new one.

An example. The app is open on the main page and the user taps a notification whose intent is routed to the running activity. Under the present lines Activity's own onNewIntent runs, getIntent() still returns the original launcher intent, and no page event is raised. Under the new lines getIntent() returns the notification's intent, and each page that handles B4XPage_NewIntent receives that same Intent object as its single argument. In a second case the intent creates a new activity instance instead, because the launch mode does not allow reuse. onNewIntent is not called there, and behaviour stays as it is now: onCreate runs and raises activity_create.

Nothing that exists changes. onCreate, the permission path, the process globals and the resolution dialog stay as they are. Pages that do not handle B4XPage_NewIntent should simply not receive it, as with any event raised on all pages. The class comment at the top lists what the later callbacks forward, so it has to name new intents as well or it becomes incomplete. Whether the manifest's launch mode already routes notification taps to the running instance still has to be checked. Without that, the new callback only fires for intents that carry the single-top flag.

A test in the style of the existing push test would create the activity, build an Intent and call onNewIntent on it directly. It should assert that getIntent() now returns that intent and that a page received B4XPage_NewIntent with the same object. It should also check that after onResume the manager reports the activity as in the foreground again.

@@ -2,13 +2,14 @@
  * Android activity that starts the app. On the first create in a process it builds the shared
  * processBA and sets the process globals of main and firebasemessaging, once. On every create it
  * wraps a fresh FrameLayout as the activity view and raises Activity_Create, which starts the
- * pages manager. Later lifecycle callbacks forward foreground state and permission results to that
- * manager, so they rely on Activity_Create having run. The static fields hold app-wide state that
- * other modules read and write.
+ * pages manager. Later lifecycle callbacks forward foreground state, permission results and new
+ * intents to that manager, so they rely on Activity_Create having run. The static fields hold
+ * app-wide state that other modules read and write.
  */
 package cz.dorroro.TaxiKasna;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -96,6 +97,17 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only called on an instance that already ran onCreate, for example when a tapped
+		// notification reuses the running activity. Keeping getIntent current lets a page that
+		// reads the activity intent later see this one.
+		setIntent(intent);
+		// Raised while the activity is still paused; onResume follows and sets it to foreground.
+		processBA.raiseEvent(null, "activity_newintent", intent);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// One event per permission, each with a granted flag. For example, a denied fine-location
 		// request raises it with false. Pages receive it as B4XPage_PermissionResult with the
@@ -153,6 +165,14 @@
 return "";
 }
 /**
+ * Passes an intent that reached the running activity to every page as B4XPage_NewIntent, with the
+ * intent as the only argument.
+ */
+public static String  _activity_newintent(Intent _intent) throws Exception{
+b4xpages._getmanager(processBA)._raiseeventonallpages("B4XPage_NewIntent", new Object[] {_intent});
+return "";
+}
+/**
  * Starts the resolution dialog and returns at once. Callers wait on the returned wrapper for the
  * boolean that the dismissed event carries.
  */
